The notification settings tests only follow a category being switched on. Nothing checks the opposite direction, so a screen that could enable a category but never disable it would still pass, and a guest who opts out would keep receiving notifications. Please cover that as well: a category that has been switched on and saved must show as on when the settings screen is opened again, and clicking its row there must switch it off and save it as off. The existing checks for switching on must stay as strict as they are.

The present test for the category switch goes in one direction. It signs in as a guest, opens the screen, waits for the "Cashback" row, checks that its switch is off, clicks the row, waits for the switch to be on, and then polls GoodieService until the category with id "cashback" comes back active. That is a sound check of opting in, but it says nothing about opting out, which is the direction that matters most to someone who no longer wants the messages.

The gap is concrete. Suppose the screen always sent an active value of true when a row is clicked, whatever the switch showed. The present test starts from off, clicks once and expects true, so it would be satisfied. Only a second click, with the server's answer read back afterwards, separates saving the new state from always saving "on".

The main trap in testing the off direction is that off is also where the category starts. If I clicked twice and then waited for the saved state to be inactive, the very first poll could succeed because nothing had been saved at all. So the new case has to wait until the server reports "cashback" as active before it goes on to the second click. With that wait in between, an inactive answer at the end has to mean that the saved state really went from on back to off.

I have a choice about where the second click happens. Clicking twice on the same screen is shortest, but it leans on how the screen treats a click that follows closely on a save. Opening the screen a second time avoids that, and it matches what a person does when they come back later to opt out. It also lets the case check something the present flow never looks at, namely that a newly opened screen shows the saved state as on. I wait for that checked switch rather than asserting it at once, since the row may first be bound with older data.

Opening the screen and waiting for its row now happens three times across the two cases, so I want it in one private helper that takes the category name and returns the list. The comment explaining why the wait is needed belongs there too. The helper has to be an instance method, because I only know await as something called from the inherited test steps and cannot assume it is static, and it declares Exception as the tests themselves do. Finding the switch inside a row is a long cast expression that already appears twice, so a small helper for that keeps the new conditions readable.

The server check needs a little more care. The present condition asks whether any category has the id "cashback" and is active. The tempting opposite, negating that whole condition, would also be true if the category vanished from the answer altogether. I prefer to pass the expected state and compare it with isActive inside the same match, so that the category must be present in both directions. For an answer holding "cashback" as active, the present condition gives true, and the new one gives true when asked for true and false when asked for false. For an answer with no "cashback" in it, the negated form would give true, whereas the new one gives false for either expected state and the test keeps waiting.

For the existing case nothing is loosened. It still asserts that the switch is off before the click, still waits for the switch to turn on, and still loads the settings afresh on every poll until the server reports the category as active. Its condition with an expected value of true is the same as the one it uses now. Only the way the steps are spelled changes.

The new case also asserts that the switch is off before its first click. Without that, a category left on by some earlier state would be turned off by the first click, and the wait for an active answer would simply run on with no hint of the cause. With the assertion, a wrong starting point is reported right where it occurs. As it happens, the case also ends with the category off, which is the state the other one expects to start from.

One assumption still has to be checked by running it: that a click on a row whose switch is on turns it off. The screen probably toggles, since the click on the row already drives the switch in the other direction. If it does not, the wait for the unchecked switch fails, and that is exactly the fault this case is meant to expose rather than something to work around.

Finally, two comments would become untrue or incomplete. The opening comment says there are two flows and describes them in order, so it has to describe three and mention the reopened screen. The line above the class speaks only of switching a category on, and should cover both directions. No new imports are needed, since the case uses only types this class already works with, and the banner flow is left alone because it has nothing to do with saving a category.

@@ -1,8 +1,10 @@
 /*
- * Covers two flows on the settings screen after a guest sign-in. In the first, a click on a
+ * Covers three flows on the settings screen after a guest sign-in. In the first, a click on a
  * category's row turns its switch on, and the saved state is then read back through GoodieService.
- * In the second, the blocked-notifications banner is closed and the screen is recreated to show it
- * stays closed. row() finds a category among the list's attached children by its name.
+ * In the second, a category saved as on is switched off again from a newly opened screen, and that
+ * is read back too. In the third, the blocked-notifications banner is closed and the screen is
+ * recreated to show it stays closed. row() finds a category among the list's attached children by
+ * its name.
  */
 package o;
 
@@ -32,7 +34,7 @@
 import start.DeviceRunner;
 import start.Steps;
 
-// The notification settings screen of a guest: switching a category on saves it on the backend stand-in.
+// The notification settings screen of a guest: switching a category on or off saves it on the backend stand-in.
 @RunWith(DeviceRunner.class)
 public class NotificationSettingsActivityTest extends Steps {
 
@@ -40,23 +42,37 @@
     public void switchingACategoryOnSavesItOnTheServer() throws Exception {
         signInAsGuest();
 
-        // Rows bind after data loads, so the test waits for the row to exist before reading its
-        // switch.
-        RecyclerView list = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get().findViewById(R.id.settingsList);
-        await(() -> row(list, "Cashback") != null);
+        RecyclerView list = openList("Cashback");
         // The row starts switched off, so a checked switch afterwards can only come from the
         // click.
-        assertFalse(((Switch) row(list, "Cashback").findViewById(R.id.categorySwitch)).isChecked());
+        assertFalse(switchOf(list, "Cashback").isChecked());
         row(list, "Cashback").performClick();
-        await(() -> ((Switch) row(list, "Cashback").findViewById(R.id.categorySwitch)).isChecked());
+        await(() -> switchOf(list, "Cashback").isChecked());
 
         // Reading through the service from Koin checks what was saved, not just what the switch
         // shows.
         GoodieService api = KoinJavaComponent.get(GoodieService.class);
-        // Each poll loads the settings afresh and blocks for the result, repeating until the
-        // cashback category comes back active.
-        await(() -> Single.wrap(api.loadNotificationSettings()).blockingGet().getCategoryList().stream()
-                .anyMatch(category -> category.getId().equals("cashback") && category.isActive()));
+        await(() -> isSavedAs(api, "cashback", true));
+    }
+
+    @Test
+    public void switchingACategoryOffAgainSavesItOnTheServer() throws Exception {
+        signInAsGuest();
+        GoodieService api = KoinJavaComponent.get(GoodieService.class);
+
+        // Off is also the starting state, so the saved "on" is awaited in between. Otherwise the
+        // last check could pass with nothing saved at all.
+        RecyclerView list = openList("Cashback");
+        assertFalse(switchOf(list, "Cashback").isChecked());
+        row(list, "Cashback").performClick();
+        await(() -> isSavedAs(api, "cashback", true));
+
+        // A newly opened screen has to show the saved state before the row is clicked again.
+        RecyclerView reopened = openList("Cashback");
+        await(() -> switchOf(reopened, "Cashback").isChecked());
+        row(reopened, "Cashback").performClick();
+        await(() -> !switchOf(reopened, "Cashback").isChecked());
+        await(() -> isSavedAs(api, "cashback", false));
     }
 
     @Test
@@ -75,6 +91,19 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.blockedInfo).getVisibility());
     }
 
+    /** The list of a newly opened settings screen, once it shows the category with this name. */
+    private RecyclerView openList(String name) throws Exception {
+        // Rows bind after data loads, so the row has to exist before its switch is read.
+        RecyclerView list = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get().findViewById(R.id.settingsList);
+        await(() -> row(list, name) != null);
+        return list;
+    }
+
+    /** The switch in the shown row of the category with this name. */
+    private static Switch switchOf(RecyclerView list, String name) {
+        return (Switch) row(list, name).findViewById(R.id.categorySwitch);
+    }
+
     /** The shown row of the category with this name. */
     private static View row(RecyclerView list, String name) {
         // Only attached children are searched, so a row scrolled out of view returns null, just
@@ -87,4 +116,12 @@
         }
         return null;
     }
+
+    /** Whether the server has the category with this id, saved in the given state. */
+    private static boolean isSavedAs(GoodieService api, String id, boolean active) {
+        // Each call loads the settings afresh and blocks for the result. A category missing from
+        // the answer matches neither state.
+        return Single.wrap(api.loadNotificationSettings()).blockingGet().getCategoryList().stream()
+                .anyMatch(category -> category.getId().equals(id) && category.isActive() == active);
+    }
 }
